Every problem found in a table rule cell is reported as a warning today. A data binding lets a value with a warning through, so code that wants to refuse a bad cell cannot get that from this validator without comparing message texts.

Let whoever creates the validator choose that invalid input (unparsable text, an illegal expression, a forbidden NoVal, a value of the wrong type) is reported as an error. An unknown header type should stay a warning even then, because the typed text is not at fault. Message texts and existing callers must stay as they are.

The validator knows several ways in which a cell can be wrong, and all of them end in ValidationStatus.warning. A forbidden NoVal does, a type mismatch does, an unknown header type does, and so do the two hooks parseExceptionStatus and notIExpressionTermStatus. The severity is written into each return, so whoever creates the object has no say in it. The constructors take a rule, a header type, an index, an expected type and allowNoVal, and nothing about how serious a finding is.

That matters because severity is what the Eclipse data binding acts on. A binding that receives a warning still copies the value to its target, and only an error or worse holds it back. For an editor that marks a doubtful cell and keeps the text, a warning is right. For a place that must not store a broken expression, it is useless: the validator finds the fault and the value goes through anyway.

A caller can of course test isOK and refuse everything else, but that is too coarse. It puts a cell whose text is wrong together with a cell whose column has no usable type. In the second case the message asks for a valid type to be entered first, which is an action on the header and not on the cell. To separate the two today, a caller has to compare against UnknownTypeMessage, and I don't want severity decisions to hang on message text.

So I split the findings into two groups. Text that fails to parse, text that is not an expression term, a NoVal where none is allowed and a value that fails the type check are all faults of the input, and the user can mend them by typing something else. Those follow the new choice. The unknown header type stays a warning in both modes, because blocking the cell there would punish someone for text that may well be correct.

I make the choice a constructor argument, next to allowNoVal, which is already a boolean that decides how a finding is treated. A setter would also work, but everything else about the validator is fixed when it is built, and a severity that can change between two validate calls gives no benefit. A subclass that overrides each return would be worse, since the NoVal and type check returns sit inside validate and it would have to repeat that method.

I also consider passing an IStatus severity number instead of a boolean. That would admit OK, INFO and CANCEL, none of which makes sense for invalid input, and I would then have to reject them. There are only two useful answers here, so invalidInputIsError says all that is needed.

Existing callers must not notice anything. RuleCheckingEditingSupport creates the validator for a TransitionRule, and TableValidatorsTest creates one for an OUTPUT cell, both with today's arguments. I therefore keep both present signatures and let them delegate to the longer ones with false. The DefinitionRule and TransitionRule variants each get their own pair, because the static type of the context selects the constructor and I don't want to widen that parameter.

The decision itself belongs in one private helper, invalidInputStatus, which takes the message and returns either an error or a warning. The four faults of the input call it and the unknown type return does not. With the condition in a single place, the four cannot drift apart, and the one return that still calls ValidationStatus.warning directly stands out as deliberate. I put a short comment there so nobody later "completes" it.

Take an output cell where allowNoVal is false and the text is NoVal. At present isNoValConst holds and the result is a warning, severity 2, with "NoVal keyword not allowed!". Through an existing constructor that stays exactly so. With the new argument set to true, the same text gives an error, severity 4, with the same message. If allowNoVal is true, the result is ok in both modes, since the helper is never reached.

Take next the text true in a column whose expected type is an integer type. The checker refuses it, and the present result is a warning that starts with "This input is not valid for type " and goes on with the type and the checker's own message. In the new mode the result is an error built from the same concatenation. If the expected type is null instead, the same text gives a warning with UnknownTypeMessage, whichever mode is chosen.

The two hooks need a little thought. They are probably called by the inherited validate when parsing fails or yields something other than a term, so the choice also reaches cells that go only through that inherited check, such as the input cells of transition rules. That is what I want: unparsable text is equally wrong there. A subclass that overrides a hook keeps deciding its own severity. What I still have to check is whether the base class produces any other failing status by itself; such a status would keep whatever severity the base gives it.

Some comments become false with this. The file header says every problem is a warning, and the comments on the two hooks speak of a warning with a fixed text. They need to describe the default and the exception. The exception's details remain hidden after a parse failure, so that half of the comment on parseExceptionStatus stays true. The new field's comment should say what the severity means for a binding, because that is the only reason to set it.

A test should pin the severity and not only isOK, since isOK is false for warnings and errors alike and the present assertions would pass in either mode. I would check an empty text, a forbidden NoVal and a wrongly typed value for WARNING with the old arguments and for ERROR with the new one, and compare the messages of the two. One case with a null expected type should give WARNING in both modes, and 1 + 2 in an integer column should be ok in both.

@@ -1,6 +1,8 @@
 /*
- * Validates the text typed into a table rule cell and reports every problem as a warning rather
- * than an error. Input-header cells of transition rules only go through the inherited expression
+ * Validates the text typed into a table rule cell. Every problem is reported as a warning unless
+ * the validator is created to report invalid input as an error; an unknown column type stays a
+ * warning even then, because the text typed into the cell is not at fault.
+ * Input-header cells of transition rules only go through the inherited expression
  * check, and input cells of definition rules are accepted outright. All other cells are parsed by
  * the base class and then checked in order: NoVal permission, whether the column type is known,
  * and type conformance through the handler's type checker. The first failing step decides the
@@ -50,19 +52,63 @@
 	 * transition rules.
 	 */
 	protected int index;
+	/**
+	 * Decides whether invalid input is reported as an error, which keeps a data binding from
+	 * taking over the value, or as a warning, which does not. An unknown column type is reported
+	 * as a warning in both cases.
+	 */
+	protected boolean invalidInputIsError;
 
+	/**
+	 * Creates a validator for a cell of a definition rule that reports every problem as a warning.
+	 */
 	public TableRuleValidator (DefinitionRule context, EnumType.HeaderType headerType, int index,
 			IType expectedType, boolean allowNoVal) {
+		this(context, headerType, index, expectedType, allowNoVal, false);
+	}
+
+	/**
+	 * Creates a validator for a cell of a definition rule.
+	 *
+	 * @param context the rule that the cell belongs to
+	 * @param headerType the kind of header that the cell's column belongs to
+	 * @param index the position of the cell's column in its header
+	 * @param expectedType the type of the column, or null if it is unknown
+	 * @param allowNoVal whether a bare NoVal constant is accepted
+	 * @param invalidInputIsError whether invalid input is an error instead of a warning
+	 */
+	public TableRuleValidator (DefinitionRule context, EnumType.HeaderType headerType, int index,
+			IType expectedType, boolean allowNoVal, boolean invalidInputIsError) {
 		super(context);
+		this.invalidInputIsError = invalidInputIsError;
 		type = headerType;
 		this.index = index;
 		this.expectedType = expectedType;
 		this.allowNoVal = allowNoVal;
 	}
 	
+	/**
+	 * Creates a validator for a cell of a transition rule that reports every problem as a warning.
+	 */
 	public TableRuleValidator (TransitionRule context, EnumType.HeaderType headerType, int index,
 			IType expectedType, boolean allowNoVal) {
+		this(context, headerType, index, expectedType, allowNoVal, false);
+	}
+
+	/**
+	 * Creates a validator for a cell of a transition rule.
+	 *
+	 * @param context the rule that the cell belongs to
+	 * @param headerType the kind of header that the cell's column belongs to
+	 * @param index the position of the cell's column in its header
+	 * @param expectedType the type of the column, or null if it is unknown
+	 * @param allowNoVal whether a bare NoVal constant is accepted
+	 * @param invalidInputIsError whether invalid input is an error instead of a warning
+	 */
+	public TableRuleValidator (TransitionRule context, EnumType.HeaderType headerType, int index,
+			IType expectedType, boolean allowNoVal, boolean invalidInputIsError) {
 		super(context);
+		this.invalidInputIsError = invalidInputIsError;
 		type = headerType;
 		this.index = index;
 		this.expectedType = expectedType;
@@ -95,7 +141,7 @@
 			return stat;
 		// NoVal is only accepted where allowed:
 		if (NoVal.isNoValConst(expression)) {
-			return allowNoVal ? ValidationStatus.ok() : ValidationStatus.warning("NoVal keyword not allowed!");
+			return allowNoVal ? ValidationStatus.ok() : invalidInputStatus("NoVal keyword not allowed!");
 		}
 
 		// The type is unknown when it is missing, or when it is a defined type whose definition
@@ -103,6 +149,7 @@
 		if (this.expectedType == null
 				|| expectedType instanceof TDefinedType
 					&& TypeScopeUtils.getTypeDefinition(expectedType, context) == null) {
+			// Always a warning: the header has to be corrected, not the text of this cell.
 			return ValidationStatus.warning(UnknownTypeMessage);
 		}
 
@@ -113,7 +160,7 @@
 		// The checker's own message is appended, e.g. "This input is not valid for type " followed
 		// by the type and the reason.
 		if (!typecheckRes.isOK())
-			return ValidationStatus.warning("This input is not valid for type "
+			return invalidInputStatus("This input is not valid for type "
 					+ expectedType + ": " + typecheckRes.getMessage());
 
 		return ValidationStatus.ok();
@@ -121,17 +168,28 @@
 
 	
 	/**
-	 * Turns a parse failure into a warning with a fixed message; the exception's details are not
-	 * shown.
+	 * Turns a parse failure into a warning, or an error if the validator was created to report
+	 * invalid input that way, with a fixed message; the exception's details are not shown.
 	 */
 	protected IStatus parseExceptionStatus (ParseException e) {
-		return ValidationStatus.warning("This input is not viable!");
+		return invalidInputStatus("This input is not viable!");
 	}
 	
 	/**
-	 * Input that parses but is not an expression term gets a fixed warning.
+	 * Input that parses but is not an expression term gets a fixed message, with the same severity
+	 * as any other invalid input.
 	 */
 	protected IStatus notIExpressionTermStatus () {
-		return ValidationStatus.warning("Illegal expression!");
+		return invalidInputStatus("Illegal expression!");
+	}
+
+	/**
+	 * Builds the status for input that is wrong in itself, with the severity chosen when the
+	 * validator was created.
+	 */
+	private IStatus invalidInputStatus (String message) {
+		if (invalidInputIsError)
+			return ValidationStatus.error(message);
+		return ValidationStatus.warning(message);
 	}
 }
